A Soul Crystal always breaks on the first player hit, so a fight built around crystals is over as soon as each one is touched once. Designers want to be able to make a crystal take several player hits before it shatters, with some feedback on the hits that don't break it. Crystals that are never configured should keep breaking on one hit.

Today method_5643 has one path after its guard. If the crystal is already removed, the world is the client, or the attacker is not a class_1657, it returns false. Otherwise the first qualifying hit plays the full shatter: particles of field_23114 and field_11236, two sounds, onCrystalDestroyed on the king, and method_31472. There is no state between "intact" and "gone". Nothing in the class can express "this crystal takes three hits". The only way to get that today is for the king to count hits itself, but the king only hears about the crystal once, in onCrystalDestroyed, just before it is removed.

I want a small counter on the crystal, hitsRemaining, with a public setter, setHitsToBreak, that spawning code can call next to setKing. The default is 1, so SoulKingEntity's existing c.setKing(this) and the test that only calls setKing keep getting one-hit crystals. In method_5643, right after the guard and the cast to class_3218, I decrement the counter. If anything is left, I play a smaller crack effect and return true without notifying the king or removing the crystal. Rejected hits return before the decrement, so client-side calls and non-player damage never use up hits. I considered giving the crystal real health and subtracting amount. But the class deliberately ignores how hard it is hit and only cares who hit it, so counting hits fits its existing rules better.

The crack feedback reuses what the method already uses: a few field_23114 particles and the class_3417.field_19344 sound, quieter and higher-pitched than the final shatter. That keeps all effects on the server path. The setter clamps to at least one with Math.max. A value of zero or below would otherwise make the first decrement land at or below zero, which would behave like one hit anyway, but clamping keeps the stored value meaningful. The counter is not saved. That matches the empty method_5749 and method_5652: after a reload kingId is null and the crystal removes itself on its first server tick, so a lost counter changes nothing. I leave the stored format alone.

Examples: with the default of 1, the first player hit takes hitsRemaining from 1 to 0, the check "> 0" fails, and the full shatter, the king notification and the removal run exactly as now. After setHitsToBreak(3), the first hit leaves 2 and returns true with the crack effect. The second leaves 1 and does the same. The third reaches 0 and destroys the crystal and notifies the king. setHitsToBreak(0) stores 1. The class javadoc says a hit from a player destroys it, which stops being true, so I reword it. The header comment still holds, since only player damage on the server counts.

One edge case: a plain entity like this probably has no invulnerability window, so rapid hits, such as several arrows from one volley, each count. A test should pin down the defaults and thresholds: a crystal with only setKing breaks on one hit, and a crystal set to three survives two hits, breaks on the third, and calls onCrystalDestroyed only once.

@@ -24,14 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A crystal bound to a Soul King. A hit from a player destroys it and notifies
- * the king; it removes itself once the king is gone.
+ * A crystal bound to a Soul King. Enough hits from a player (one by default) destroy it and
+ * notify the king; it removes itself once the king is gone.
  */
 public class SoulCrystalEntity extends class_1297 {
     /**
      * Stays null until setKing() runs. A null value counts as a missing king.
      */
     @Nullable private UUID kingId;
+    /**
+     * Player hits still needed before the crystal breaks. Like kingId, it is not saved.
+     */
+    private int hitsRemaining = 1;
 
     public SoulCrystalEntity(class_1299<? extends SoulCrystalEntity> type, class_1937 level) {
         super(type, level);
@@ -40,6 +44,13 @@
 
     public void setKing(SoulKingEntity king) {
         this.kingId = king.method_5667();
+    }
+
+    /**
+     * Sets how many player hits the crystal takes before it breaks. Values below one count as one.
+     */
+    public void setHitsToBreak(int hits) {
+        this.hitsRemaining = Math.max(1, hits);
     }
 
     @Override
@@ -79,6 +90,13 @@
             return false;
         }
         class_3218 server = (class_3218) method_37908();
+        if (--hitsRemaining > 0) {
+            // Not the last hit: a small crack effect only, no king notification and no removal.
+            server.method_14199(class_2398.field_23114, method_23317(), method_23318() + 0.5, method_23321(), 8, 0.3,
+                    0.3, 0.3, 0.05);
+            server.method_8396(null, method_24515(), class_3417.field_19344, class_3419.field_15251, 1.0f, 1.8f);
+            return true;
+        }
         server.method_14199(class_2398.field_23114, method_23317(), method_23318() + 0.5, method_23321(), 40, 0.4,
                 0.4, 0.4, 0.1);
         server.method_14199(class_2398.field_11236, method_23317(), method_23318() + 0.5, method_23321(), 1, 0, 0, 0,
